When the user pulls the home screen past the threshold and lets go, the loading indicator vanishes and its strip starts to close. Both come back only once `isRefreshing` turns true. If the caller reports that state even slightly late, an accepted pull flickers as if it were refused. The pull should stay visibly accepted from release until the refresh starts, and a second pull in that gap must not request another refresh. If no refresh starts, the indicator should still close by itself within about half a second. Callers should not need to change anything.

The container draws from two inputs: the caller's `isRefreshing` and its own `dragProgress`. The strip height uses `RefreshingOffset` when `isRefreshing` is true and `RefreshThreshold * dragProgress` otherwise. The indicator is composed only when `isRefreshing || dragProgress > 0f`. Those two conditions cover a finger pulling and a refresh running, but they leave out the moment between them, when the finger is already up and the caller has not yet reported that it is refreshing.

The existing comment on `dragProgress` describes the cause directly: the value drops to 0 the moment the finger lifts, even before the pull state's own progress has settled back. That is right for a pull that is abandoned halfway. It is wrong for a pull that has just called `onRefresh`, because the container then shows the same thing as for a cancelled gesture, although it has just asked for work to start.

How long the gap lasts depends on the caller. `onRefresh` is a plain callback and `isRefreshing` is a parameter, so the new value can only arrive through a later recomposition. A caller that sets its state inside the callback probably closes the gap before the next frame. A caller that goes through a view model or a coroutine probably does not, and then at least one frame is composed with both conditions false.

Take a pull that is fully extended, so `dragProgress` is 1 and the height target is the whole `RefreshThreshold`. On release with `isRefreshing` still false, the present lines compute a target of `RefreshThreshold * 0`, which is zero, and the `if` removes `MirageLoading` from composition. When `isRefreshing` becomes true, the target jumps to `RefreshingOffset` and a new `MirageLoading` is composed. The strip dips and grows back, and any state the indicator remembers is lost.

With the new lines, the same release sets `refreshPending` before `onRefresh` is called. The phase becomes `Requested`, the height target is `RefreshingOffset` at once, and the indicator stays composed with progress 1. When `isRefreshing` turns true, the phase becomes `Refreshing`, the height target is the same, and the mode changes from `Progress` to `Loop`. The strip therefore moves once, from the pulled height to its resting height.

A pull that is let go at a drag progress of 0.5 should behave exactly as it does now. While the finger is down, the target is half of `RefreshThreshold`. After release, `onRefresh` has presumably not been called, so `refreshPending` is still false, `dragProgress` is 0 and the phase is `Idle`. The target is zero and the indicator leaves composition while the strip animates closed, which is the same result as under the present condition.

I set the flag inside the lambda passed to `rememberPullRefreshState` and not in the code that watches the pointer. The pull state is what decides whether a release counts as a refresh, so its callback is the one reliable signal. Comparing the progress with 1 on lift would repeat that decision, and the two could disagree at the exact threshold or when the pull state has already reset its progress by then.

Another option is to keep drawing `pullRefreshState.progress` after the finger lifts. That would soften the collapse, but it would not tie the drawing to the request: the progress settles back whether or not a refresh was asked for, so a slow caller would still see the strip close. It would also change how an abandoned pull looks, and nothing is wrong there.

The flag needs a way to end. A caller may ignore `onRefresh`, for instance when there is no connection, or it may start and finish so quickly that `isRefreshing` is never composed as true. Without a limit, the strip would then stay open for good. The effect is keyed on both `refreshPending` and `isRefreshing`: it clears the flag immediately when the refresh is confirmed and otherwise after 500 milliseconds. When `isRefreshing` changes during the wait, the effect restarts, so the delay never outlives the confirmation.

The cost of that limit is that a caller which declines the refresh now sees the indicator linger for about half a second after release, where today it closes at once. I accept this, because the container cannot tell a refusal from a slow start. Half a second should be long enough for a state update to travel back and short enough not to look stuck, although the value is a judgement and may need tuning on a device.

The gap has a second effect. `pullRefresh` is enabled whenever `isRefreshing` is false, so a quick second pull before the confirmation can call `onRefresh` again. While a request is pending, the strip is held open and would not follow that second pull anyway. I therefore disable the gesture for `refreshPending` as well. It becomes available again as soon as the flag is cleared without a refresh, and otherwise when the refresh ends.

Three places in the layout need the same answer: the height, the visibility check and the progress value. I give the situation a name, `HomePullRefreshPhase`, and derive it in one function instead of adding another boolean to each condition. The order inside `homePullRefreshPhase` matters. `isRefreshing` comes first because for a short time both it and `refreshPending` can be true, and the confirmed state has to win. `refreshPending` comes before the drag check because a finger that touches down again must not hide the held indicator.

I leave the mode and the content descriptions tied to `isRefreshing`. During `Requested`, the indicator shows a complete pull and not a running loop, and accessibility services hear about a refresh only once the caller confirms it. This matters most for a caller that declines, since the screen would otherwise claim to be refreshing when nothing is. `homePullRefreshIndicatorProgress` supplies the 1 for that phase, because `dragProgress` is already 0 by then, and it returns `dragProgress` unchanged for every other phase.

Tests can pin the two pure functions first: `isRefreshing` together with `refreshPending` gives `Refreshing`, `refreshPending` with a drag progress of 0 gives `Requested`, 0.5 alone gives `Dragging`, and nothing at all gives `Idle`. A compose test should then pull past the threshold with `isRefreshing` held at false, check that the node tagged `home-pull-refresh-indicator` still exists after release, and check that it is gone once the clock has passed 500 milliseconds. A further case should repeat the pull inside that window and expect a single `onRefresh` call.

@@ -2,8 +2,9 @@
  * Wraps home content in a pull-to-refresh container whose material pull state handles the drag and
  * calls onRefresh. A separate pointer-input loop tracks whether a finger is down, and that flag
  * gates both the drawn drag progress and the onRefreshReady signal. An animated strip above the
- * content hosts the loading indicator. It grows with the drag, holds at RefreshingOffset while
- * refreshing, and otherwise shrinks to zero.
+ * content hosts the loading indicator. It grows with the drag and holds at RefreshingOffset while
+ * refreshing. It also holds there after a release that called onRefresh, until isRefreshing turns
+ * true or a short wait runs out. Otherwise it shrinks to zero.
  */
 package com.elroren.feature.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.elroren.ui.theme.CozeTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -48,20 +50,41 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // True from the release that calls onRefresh until isRefreshing confirms it or the wait ends.
+    var refreshPending by remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = onRefresh,
-    )
-    // The effect below outlives recompositions, so it reads the newest callback through this state
-    // instead of the one captured at launch.
+        onRefresh = {
+            refreshPending = true
+            onRefresh()
+        },
+    )
+    // The ready effect below outlives recompositions, so it reads the newest callback through this
+    // state instead of the one captured at launch.
     val latestOnRefreshReady by rememberUpdatedState(onRefreshReady)
     var pointerDown by remember { mutableStateOf(false) }
-    // Because this drops to 0 the moment the finger lifts, the indicator collapses even before the
-    // pull state's own progress has settled back.
+    // This drops to 0 the moment the finger lifts, even before the pull state's own progress has
+    // settled back. A release that called onRefresh stays drawn through the Requested phase.
     val dragProgress = homePullRefreshDragProgress(
         progress = pullRefreshState.progress,
         pointerDown = pointerDown,
     )
+    val phase = homePullRefreshPhase(
+        isRefreshing = isRefreshing,
+        refreshPending = refreshPending,
+        dragProgress = dragProgress,
+    )
+
+    // A change of isRefreshing restarts this effect, so a confirmed refresh clears the flag at
+    // once. Without a confirmation the flag is cleared when the delay ends.
+    LaunchedEffect(refreshPending, isRefreshing) {
+        if (refreshPending) {
+            if (!isRefreshing) {
+                delay(HomePullRefreshConfirmTimeoutMillis)
+            }
+            refreshPending = false
+        }
+    }
 
     // The collector is keyed on the pull state, so it keeps running across recompositions.
     // distinctUntilChanged plus filter fire the callback only on a false-to-true edge. For
@@ -107,16 +130,21 @@
         }
         .pullRefresh(
             state = pullRefreshState,
-            enabled = !isRefreshing,
+            // A pull during the pending wait would call onRefresh a second time.
+            enabled = !isRefreshing && !refreshPending,
         )
 
     val indicatorHeight by animateDpAsState(
-        targetValue = if (isRefreshing) {
-            PullRefreshDefaults.RefreshingOffset
-        } else {
-            // A drag progress of 0.5 gives half the threshold height. The coerceIn cap keeps the
-            // strip from growing past the threshold.
-            PullRefreshDefaults.RefreshThreshold * dragProgress
+        targetValue = when (phase) {
+            // Both phases share one height, so the strip does not move when the refresh starts.
+            HomePullRefreshPhase.Requested,
+            HomePullRefreshPhase.Refreshing,
+            -> PullRefreshDefaults.RefreshingOffset
+            // A drag progress of 0.5 gives half the threshold height, and Idle gives zero. The
+            // coerceIn cap keeps the strip from growing past the threshold.
+            HomePullRefreshPhase.Dragging,
+            HomePullRefreshPhase.Idle,
+            -> PullRefreshDefaults.RefreshThreshold * dragProgress
         },
         label = "home-refresh-indicator-height",
     )
@@ -136,9 +164,9 @@
                     .height(indicatorHeight),
                 contentAlignment = Alignment.Center,
             ) {
-                // Once released and idle, dragProgress is 0, so the indicator leaves composition
-                // while the strip animates closed.
-                if (isRefreshing || dragProgress > 0f) {
+                // Once the phase is Idle, the indicator leaves composition while the strip
+                // animates closed.
+                if (phase != HomePullRefreshPhase.Idle) {
                     com.elroren.ui.components.loading.MirageLoading(
                         color = CozeTheme.colorScheme.text1,
                         modifier = Modifier
@@ -155,7 +183,10 @@
                         } else {
                             com.elroren.ui.components.loading.MirageLoadingMode.Progress
                         },
-                        progress = dragProgress,
+                        progress = homePullRefreshIndicatorProgress(
+                            phase = phase,
+                            dragProgress = dragProgress,
+                        ),
                     )
                 }
             }
@@ -187,3 +218,49 @@
  * The check is inclusive, so reaching exactly 1 counts as ready.
  */
 internal fun isHomePullRefreshReady(progress: Float): Boolean = progress >= 1f
+
+/**
+ * How long a released pull stays drawn while waiting for isRefreshing. A caller that ignores the
+ * request never turns isRefreshing true, so the wait has to end on its own.
+ */
+private const val HomePullRefreshConfirmTimeoutMillis = 500L
+
+/**
+ * What the indicator strip currently stands for.
+ */
+internal enum class HomePullRefreshPhase {
+    /** Nothing to show, so the strip is closed or closing. */
+    Idle,
+
+    /** A finger is down and has started a pull. */
+    Dragging,
+
+    /** A release has called onRefresh, but isRefreshing is not true yet. */
+    Requested,
+
+    /** The caller reports a running refresh. */
+    Refreshing,
+}
+
+internal fun homePullRefreshPhase(
+    isRefreshing: Boolean,
+    refreshPending: Boolean,
+    dragProgress: Float,
+): HomePullRefreshPhase {
+    // isRefreshing comes first because refreshPending can still be true for a moment after the
+    // caller has confirmed the refresh.
+    return when {
+        isRefreshing -> HomePullRefreshPhase.Refreshing
+        refreshPending -> HomePullRefreshPhase.Requested
+        dragProgress > 0f -> HomePullRefreshPhase.Dragging
+        else -> HomePullRefreshPhase.Idle
+    }
+}
+
+internal fun homePullRefreshIndicatorProgress(
+    phase: HomePullRefreshPhase,
+    dragProgress: Float,
+): Float {
+    // The finger is already up in Requested, so dragProgress no longer shows the completed pull.
+    return if (phase == HomePullRefreshPhase.Requested) 1f else dragProgress
+}
